The key store tests cover alias listing, key and certificate lookups, entry types, adding and deleting entries, and using stored keys. Two parts of the standard KeyStore contract are never exercised: asking when an entry was created, and finding the alias that holds a given certificate. A store implementation could return nothing for either, or throw, and the suite would still pass. Please add cases that check existing entries report a creation date and unknown aliases give none. Also check that a stored certificate, and the first certificate of a stored chain, lead back to an entry holding that certificate.

The suite reads a store through small helpers such as getKey, getCertificate and getCertificateChain. Each wraps one KeyStore call in a Callable handed to an EnsureAsync and returns what call() yields. Every test loads a fresh store with loadPkcs11KeyStore and works through those helpers, except for a few direct store calls in testCheckEntryType, testDeleteEntryInvalidAlias and the key agreement test. The header comment sums up what the tests do: list and look up aliases, read keys, certificates and chains, add and delete entries, and sign, encrypt and agree on a secret. Two methods that every KeyStore offers are missing from that list and from the tests: getCreationDate and getCertificateAlias. An external store has to implement both, and nothing here checks them.

The cheapest useful checks follow the contract directly. For an alias that exists, getCreationDate should give a date. For an unknown alias it returns null rather than throwing. getCertificateAlias works the other way round from getCertificate. Given a certificate, it returns the alias of the first entry that matches. For a trusted-certificate entry, the match is against that certificate. For a key entry, it is against the first certificate of the entry's chain. The suite already tests that second rule from the other side, in testGetCertificateForCertificateChainAliasReturnsFirstCertificate. A reverse lookup fits next to it.

I add two private helpers in the same shape as the rest, getCreationDate and getCertificateAlias. Each builds an EnsureAsync around a Callable that makes the one store call. The tests call the helpers, not the store directly, because on the VEE every store access is meant to go through that wrapper. testCheckEntryType, testDeleteEntryInvalidAlias and testCanUsePrivateKeyFromKeyStoreForKeyAgreement call the store directly, and I do not copy that style. The creation date helper returns java.util.Date, so Date needs an import next to the other java.util imports.

For creation dates, one test asks for a date on PRIVATE_KEY_ALIAS, SECRET_KEY_ALIAS and CERTIFICATE_ALIAS. Those are the three kinds of entry the store is expected to hold: private key, secret key and trusted certificate. It asserts that each date is not null. A second test asks for DOES_NOT_EXIST_ALIAS and asserts null, matching testGetKeyForInvalidAliasReturnsNull and the other invalid-alias cases. With the defaults, getCreationDate on "test-secret" must now give some Date, and on "DOES NOT EXIST" it must give null. Today neither call is made, so a provider that always returns null, or one that throws for unknown aliases, goes unnoticed.

I do not compare creation dates with any fixed value. The bundled PKCS12 file and an external store would give different dates, and no configuration key exists for them. I also do not check that a date lies in the past. Clock skew between a device and the machine that built the store could break such a check for no real fault. Not null is the part of the contract that holds everywhere.

For the reverse lookup, one test takes the certificate stored under CERTIFICATE_ALIAS and asks which alias holds it. Another does the same with the first certificate of the chain under CERTIFICATE_CHAIN_ALIAS. I do not assert that the answer equals the alias I started from. The store may hold the same certificate more than once. The trusted certificate could equal the chain's leaf, and getCertificateAlias returns only the first match in the store's own order. What must hold is weaker and always true: the alias is not null, and getCertificate on it gives a certificate equal to the one passed in. Certificate.equals compares encodings, as the existing first-certificate test already relies on. So this check works on both the PKCS12 file and an external store.

With the defaults, the first lookup starts from the certificate under "test-trusted-cert". Unless another entry holds the same certificate first, it should come back as "test-trusted-cert". Either way, getCertificate on the returned alias must equal the input. The second lookup starts from element 0 of the chain under "test-entity". That chain has CERTIFICATE_CHAIN_LENGTH certificates. The lookup should land on "test-entity" or on an entry holding the same certificate.

I use requireNonNull on the certificate and chain I start from, as the signature tests do for their inputs. A missing entry then fails at once with a clear NullPointerException, instead of passing null into getCertificateAlias. I also leave out a lookup for a certificate that is not in the store. The only certificate bytes at hand are CERTIFICATE_DATA, and those may well be the same certificate as a stored entry. A check that expects null could therefore fail for a correct store.

None of these tests add entries, so the count asserted in testListAliases against KEYSTORE_SIZE is unaffected. No tmp alias needs cleaning up. No new configuration keys are needed either. Every alias used is already a Configuration lookup with an inline default, so the new checks follow whatever store the existing keys point at.

The header comment lists what the tests cover, so it must now name creation dates and the alias lookup by certificate. Otherwise it becomes incomplete. The new creation date tests go right after testCheckEntryType, among the other read-only entry checks. The alias lookup tests go right after the first-certificate test they mirror. The helpers sit beside getCertificateChain, each with a short comment giving its null cases, like the neighbouring helpers.

@@ -1,6 +1,7 @@
 /*
- * Runs JUnit tests against a KeyStore. They list and look up aliases, read keys, certificates and
- * chains, add and delete entries, and use stored keys to sign, encrypt and agree on a secret. Each
+ * Runs JUnit tests against a KeyStore. They list and look up aliases, read keys, certificates,
+ * chains and creation dates, find the alias that holds a stored certificate, add and delete
+ * entries, and use stored keys to sign, encrypt and agree on a secret. Each
  * test first calls loadPkcs11KeyStore to get a freshly loaded store. After that it reaches the
  * store and the crypto engines only through small helpers, each of which wraps one call in a
  * Callable handed to an EnsureAsync and returns what its call() yields. Aliases, passwords, key
@@ -43,6 +44,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.concurrent.Callable;
 
@@ -301,6 +303,23 @@
         assertTrue(keyStore.isCertificateEntry(CERTIFICATE_ALIAS));
         assertTrue(keyStore.isKeyEntry(PRIVATE_KEY_ALIAS));
         assertTrue(keyStore.isKeyEntry(SECRET_KEY_ALIAS));
+    }
+
+    @Test
+    public void testGetCreationDate() throws Exception {
+        KeyStore keyStore = loadPkcs11KeyStore();
+        // Every existing entry, whatever its type, must report when it was created. The dates
+        // differ from store to store, so only their presence is checked.
+        assertNotNull("No creation date for the private key entry", getCreationDate(keyStore, PRIVATE_KEY_ALIAS)); //$NON-NLS-1$
+        assertNotNull("No creation date for the secret key entry", getCreationDate(keyStore, SECRET_KEY_ALIAS)); //$NON-NLS-1$
+        assertNotNull("No creation date for the certificate entry", getCreationDate(keyStore, CERTIFICATE_ALIAS)); //$NON-NLS-1$
+    }
+
+    @Test
+    public void testGetCreationDateForInvalidAliasReturnsNull() throws Exception {
+        KeyStore keyStore = loadPkcs11KeyStore();
+        // KeyStore.getCreationDate returns null for an unknown alias rather than throwing.
+        assertNull(getCreationDate(keyStore, DOES_NOT_EXIST_ALIAS));
     }
 
     @Test
@@ -463,6 +482,28 @@
     }
 
     @Test
+    public void testGetCertificateAliasForTrustedCertificate() throws Exception {
+        KeyStore keyStore = loadPkcs11KeyStore();
+        final Certificate certificate = requireNonNull(getCertificate(keyStore, CERTIFICATE_ALIAS));
+        // The store may hold the same certificate under more than one alias, so the test checks
+        // that the alias found holds an equal certificate rather than that it is CERTIFICATE_ALIAS.
+        final String alias = getCertificateAlias(keyStore, certificate);
+        assertNotNull("No alias found for a stored certificate", alias); //$NON-NLS-1$
+        assertEquals(certificate, getCertificate(keyStore, alias));
+    }
+
+    @Test
+    public void testGetCertificateAliasForCertificateChainFirstCertificate() throws Exception {
+        KeyStore keyStore = loadPkcs11KeyStore();
+        final Certificate[] certificateChain = requireNonNull(getCertificateChain(keyStore, CERTIFICATE_CHAIN_ALIAS));
+        // For a key entry, KeyStore.getCertificateAlias matches against the first certificate of
+        // the entry's chain.
+        final String alias = getCertificateAlias(keyStore, certificateChain[0]);
+        assertNotNull("No alias found for the first certificate of a stored chain", alias); //$NON-NLS-1$
+        assertEquals(certificateChain[0], getCertificate(keyStore, alias));
+    }
+
+    @Test
     public void testCanUsePrivateKeyFromKeyStoreForSignatureAndVerifyItWithCertificateWithPayload() throws Exception {
         KeyStore keyStore = loadPkcs11KeyStore();
         final PrivateKey privateKey = (PrivateKey) requireNonNull(getKey(keyStore, PRIVATE_KEY_ALIAS, PRIVATE_KEY_PASSWORD));
@@ -602,6 +643,31 @@
     }
 
     /**
+     * Returns the alias of the first entry whose certificate, or first chain certificate for a key
+     * entry, matches the given one, or null if no entry does.
+     */
+    private String getCertificateAlias(final KeyStore keyStore, final Certificate certificate) throws Exception {
+        return new EnsureAsync<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return keyStore.getCertificateAlias(certificate);
+            }
+        }).call();
+    }
+
+    /**
+     * Returns null when the alias is unknown.
+     */
+    private Date getCreationDate(final KeyStore keyStore, final String alias) throws Exception {
+        return new EnsureAsync<Date>(new Callable<Date>() {
+            @Override
+            public Date call() throws Exception {
+                return keyStore.getCreationDate(alias);
+            }
+        }).call();
+    }
+
+    /**
      * Overload for a Key object protected with its own password; the chain may be null for secret
      * keys.
      */
